The settings screen loads the driver's balance only once, in onCreate. If that request fails, the screen shows a no-connection message and there is no way to try again short of leaving and reopening it. After the driver visits the payment details screen and comes back, the balance is not refreshed. Every rotation throws away a balance that was already loaded and asks the server again. A whole-number balance from the server can also crash the screen. The balance should be retryable, refresh after payment details, survive recreation and accept any numeric value.

Today onCreate fills the profile views and then, in the same block, calls showProgress, builds a HashMap with the driver's Uid and posts a GetBalance request through apiClient.postAsync. That is the only place a balance request is ever posted. When the answer arrives, onSuccess hides the progress and either formats the value into balanceText or writes a dash. onError does one of two things. On a 401 it goes to SplashScreen. Otherwise it hides the progress and shows an indefinite no_connection snackbar. Nothing on the screen lets the driver trigger the request again. After a network hiccup the balance stays empty for as long as the screen is open.

The second gap is freshness. The payment-details button starts TransactionsActivity with plain startActivity. When the driver returns, SettingsActivity is simply restarted and no request is posted, so whatever the driver did on the payments screen is not reflected. The third gap runs the other way. The balance is never saved in onSaveInstanceState, so a rotation or any other recreation shows the loading view again and repeats a request whose answer the previous instance already had.

There are also two fragile spots in onSuccess. It compares function == "GetBalance" by reference. That probably works only because both strings are interned literals, and it would silently fail for a name built at runtime. It also casts response.getValue().get("Data") straight to Double. If the server sends a whole number such as 0, the JSON layer probably hands back an Integer or Long. The cast then throws a ClassCastException inside the runOnUiThread runnable and takes the activity down. A numeric string would fail the same way.

My plan is to pull the request out of onCreate into a private requestBalance method and let everything that needs a balance go through it. It returns early when driver is null or when a request is already pending, tracked by a new balanceRequestPending flag. Otherwise it sets the flag, calls showProgress(R.string.loading, false) exactly as onCreate does now, and posts the same Drivers/GetBalance call with the same Uid entry. The request sent to the server does not change at all. onSuccess and onError clear the flag on the UI thread before touching the views.

For retrying I want to avoid anything that needs new resources. A snackbar action would need a label string this activity does not have, and showSnackbar comes from the base class with a fixed shape. So the retry point is the balance itself. A click listener on balanceText calls requestBalance. After a failure the dash sits in that spot and tapping it asks again. After a success, tapping it refreshes. Because of the pending guard, rapid taps post only one request. showProgress also covers the screen while the request is in flight, which probably limits taps anyway.

For the return from payment details I considered refreshing in onResume or onRestart unconditionally. That would put up the loading view every time the app comes back from the background, which is noisy. Switching to startActivityForResult would change how the two screens talk to each other. So the click handler sets a refreshBalanceOnReturn flag before starting TransactionsActivity. An onRestart override clears the flag and calls requestBalance only when it was set. A plain trip to the home screen and back does not trigger a request.

To keep the balance across recreation I add a nullable Double field. null means unknown, or that the last answer could not be read. onSaveInstanceState writes it with putDouble under a new key, only when it is not null, next to the existing driver entry and still before super. In onCreate, after the views are filled, a saved balance is read back and shown directly. Only when there is none does requestBalance run. The driver restore logic stays untouched, including the rule that the intent extra wins over saved state. The balance key is local to this activity's saved state and nothing else reads it.

The formatting moves into a showBalance(double) helper that does exactly what onSuccess does today. It formats with R.string.amount_desc, picks R.color.green for zero or positive and R.color.light_red for negative, and sets both text and colour. onSuccess and the restore path share it, so a restored balance looks identical to a freshly loaded one.

Parsing moves into a static parseBalance(Object). Any Number gives its doubleValue. A String is tried with Double.parseDouble, and a NumberFormatException yields null. Anything else, including null, yields null. onSuccess now checks "GetBalance".equals(function), the error flag and the value map as before. It stores the parsed result in balance and either shows it or writes the dash. So every case that wrote "-" before still does, and an unreadable Data entry now also gives a dash instead of a crash.

onError needs one more touch. It currently leaves balanceText untouched, so after a failed first load the field shows whatever the layout holds, with nothing telling the driver where to tap. When balance is still null it now writes the dash too. When a balance was already shown, for example a refresh after returning from payments fails, the old value stays on screen next to the no-connection snackbar. I prefer that to wiping a valid number because of a transient failure. The 401 branch keeps its behaviour and does not need the flag cleared, since the activity finishes.

Some examples with values. Suppose Data is a Double -1.5. Today it shows the amount_desc text for -1.5 in light_red, and afterwards it does exactly the same. Suppose Data is an Integer 0. Today the cast throws. Afterwards it shows the amount_desc text for 0.0 in green. Suppose the driver rotates the device after a balance of 12.0 loaded. Today a second GetBalance request is posted and the loading view appears again. Afterwards 12.0 is restored from the bundle, shown immediately, and nothing is posted.

Some comments become wrong and need mending. The class header says onCreate always shows a loading view and posts the request. The note about the answer arriving in onSuccess or onError moves with the code into requestBalance. The comment in onSuccess about casting straight to Double goes away. The onError and onSaveInstanceState comments gain the new behaviour. The field comment on driver stays accurate. The comment that a missing driver means no request is sent also stays true, because the request path sits inside the same else branch.

Nothing callers rely on changes. driver, balanceText, paymentDetailsButton and signOutButton keep their names and public visibility. The new fields and helpers are private. Sign-out is untouched, so the caller still gets request_result 2 with RESULT_OK. A test that waits for the balance to contain the currency text and then checks the amount_desc strings for 0.0 and -1.5 with green and light_red still passes, because showBalance produces the same text and colours. Clicking the payment-details button still starts TransactionsActivity with the driver extra and only sets a flag in addition.

New tests should cover several things. An Integer or numeric String in Data should format without crashing. A non-numeric Data should give a dash. After an onError, tapping balanceText should post a second request, while a tap during a pending request should not. Recreating the activity after a successful load should show the saved balance without a new request. Restarting after a payment-details click should post exactly one refresh. Restarting without that click should post none.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in driver's profile and fetches their current balance from the server. onCreate
  * takes the Driver from the launching intent or, failing that, from saved state. It fills the text
- * views, shows a loading view and posts a GetBalance request. The ApiClient later reports back
- * through onSuccess or onError, which update the balance or show an error. The payment-details
- * button passes the driver field on to TransactionsActivity, and onSaveInstanceState stores it for
- * recreation. Signing out just hands a result back to the calling screen and finishes.
+ * views and either shows the balance kept in saved state or shows a loading view and posts a
+ * GetBalance request. The ApiClient later reports back through onSuccess or onError, which update
+ * the balance or show an error. Tapping the balance asks the server again, and coming back from
+ * TransactionsActivity refreshes it as well. The payment-details button passes the driver field on
+ * to TransactionsActivity, and onSaveInstanceState stores it and the last balance for recreation.
+ * Signing out just hands a result back to the calling screen and finishes.
  */
 package com.beldario.captain.activities;
 
@@ -46,6 +48,18 @@
      */
     public Driver driver;
 
+    /** Saved-state key for the last balance the server reported. */
+    private static final String BALANCE_KEY = "driver_balance";
+    /**
+     * The last balance the server reported, or null while it is unknown or the last answer could
+     * not be read as a number.
+     */
+    private Double balance;
+    /** True from posting a GetBalance request until onSuccess or onError answers it. */
+    private boolean balanceRequestPending;
+    /** Set when TransactionsActivity is opened so the balance is fetched again on the way back. */
+    private boolean refreshBalanceOnReturn;
+
     public TextView progressBarTitle;
     public ProgressBar progressBar;
     public ScrollView contentScrollView;
@@ -89,8 +103,13 @@
         paymentDetailsButton.setOnClickListener(v -> {
             Intent intent = new Intent(this, TransactionsActivity.class);
             intent.putExtra("signed_in_driver", driver);
+            refreshBalanceOnReturn = true;
             startActivity(intent);
         });
+
+        // Tapping the balance asks the server again, for example after a failed request left a
+        // dash there. A tap while a request is still pending does nothing.
+        balanceText.setOnClickListener(v -> requestBalance());
 
         signOutButton.setOnClickListener(v ->
                 AppUtils.showConfirmDialog(this, (dialog, i) -> {
@@ -129,11 +148,24 @@
             // Null or empty optional fields are shown as a dash rather than left blank.
             vehicleDescriptionText.setText(driver.getVehicleDescription() == null || driver.getVehicleDescription().isEmpty() ? "-" : driver.getVehicleDescription());
             emailText.setText(driver.getEmail() == null || driver.getEmail().isEmpty() ? "-" : driver.getEmail());
-            // The answer arrives later in onSuccess or onError, which hide the progress again.
-            showProgress(R.string.loading, false);
-            HashMap<String, String> data = new HashMap<>();
-            data.put("Uid", this.driver.getUid());
-            apiClient.postAsync("Drivers", "GetBalance", data, null);
+            // A balance kept from before recreation is shown as it is, so turning the device does
+            // not post another request.
+            if (savedInstanceState != null && savedInstanceState.containsKey(BALANCE_KEY)) {
+                balance = savedInstanceState.getDouble(BALANCE_KEY);
+                showBalance(balance);
+            } else
+                requestBalance();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Payments made on the transactions screen may have changed the balance, so it is fetched
+        // again only when coming back from there.
+        if (refreshBalanceOnReturn) {
+            refreshBalanceOnReturn = false;
+            requestBalance();
         }
     }
 
@@ -145,8 +177,8 @@
     @Override
     public void onError(ServerResponse error, String function) {
         // A 401 sends the user to SplashScreen in a new task and closes this screen. Any other
-        // error hides the loading state and shows an indefinite no-connection snackbar on the UI
-        // thread.
+        // error hides the loading state, puts a dash where no balance was loaded yet (a balance
+        // shown before stays) and shows an indefinite no-connection snackbar on the UI thread.
         if (error.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED){
             Intent intent = new Intent(this, SplashScreen.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -155,8 +187,11 @@
         }
         else
             runOnUiThread(() -> {
+                balanceRequestPending = false;
                 setLoading(false);
                 dismissProgress();
+                if (balance == null)
+                    balanceText.setText("-");
                 showSnackbar(R.string.no_connection, Snackbar.LENGTH_INDEFINITE);
             });
     }
@@ -166,18 +201,17 @@
         // ApiClient callbacks may arrive off the main thread, so every view change is posted with
         // runOnUiThread.
         runOnUiThread(() -> {
+            balanceRequestPending = false;
             setLoading(false);
             dismissProgress();
-            if (function == "GetBalance" && !response.isError() && response.getValue() != null) {
-                // The Data entry is cast straight to Double. A zero or positive balance is
-                // coloured green and a negative one light red, so a balance of -5.0 shows in
-                // light_red.
-                double balance = (Double)response.getValue().get("Data");
-                int colorId = balance >= 0 ? R.color.green : R.color.light_red;
-                int color = ContextCompat.getColor(this, colorId);
-                balanceText.setText(String.format(getString(R.string.amount_desc), balance));
-                balanceText.setTextColor(color);
-            } else
+            Double value = null;
+            if ("GetBalance".equals(function) && !response.isError() && response.getValue() != null)
+                value = parseBalance(response.getValue().get("Data"));
+            // Anything but a readable number clears the balance and shows a dash.
+            balance = value;
+            if (value != null)
+                showBalance(value);
+            else
                 balanceText.setText("-");
         });
     }
@@ -193,8 +227,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored before super so onCreate can restore the driver when a recreated intent lacks the
-        // extra.
+        // extra, and show the last balance without asking the server again.
         outState.putSerializable("signed_in_driver", driver);
+        if (balance != null)
+            outState.putDouble(BALANCE_KEY, balance);
         super.onSaveInstanceState(outState);
     }
 
@@ -207,4 +243,47 @@
         progressBarTitle.setVisibility(loading ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Posts a GetBalance request for the driver. Does nothing without a driver or while an earlier
+     * request is still waiting for its answer.
+     */
+    private void requestBalance() {
+        if (driver == null || balanceRequestPending)
+            return;
+        balanceRequestPending = true;
+        // The answer arrives later in onSuccess or onError, which hide the progress again.
+        showProgress(R.string.loading, false);
+        HashMap<String, String> data = new HashMap<>();
+        data.put("Uid", driver.getUid());
+        apiClient.postAsync("Drivers", "GetBalance", data, null);
+    }
+
+    /**
+     * Writes the balance into balanceText. A zero or positive balance is coloured green and a
+     * negative one light red, so a balance of -5.0 shows in light_red.
+     */
+    private void showBalance(double balance) {
+        int colorId = balance >= 0 ? R.color.green : R.color.light_red;
+        int color = ContextCompat.getColor(this, colorId);
+        balanceText.setText(String.format(getString(R.string.amount_desc), balance));
+        balanceText.setTextColor(color);
+    }
+
+    /**
+     * Reads the Data entry of a GetBalance answer. Any number is accepted, whole or not, as is a
+     * string holding one; anything else gives null.
+     */
+    private static Double parseBalance(Object data) {
+        if (data instanceof Number)
+            return ((Number) data).doubleValue();
+        if (data instanceof String) {
+            try {
+                return Double.parseDouble((String) data);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
